The starter menu tests spell out every right-click and every page click as raw text, so bare slot numbers and the block's 64 0 are repeated from test to test, and only scattered comments say that 15 means Accept. The test for refused commands keeps its typed lines and the expected errors in two separate lists that have to be matched by counting. Make these tests say what the player does, keep each slot number in one place for the clicking steps, and put each refused command beside its error. No existing check may be lost or weakened.

These tests drive the server by typing lines such as a player name followed by "use 140 64 0" or "click 15", and then compare what was printed. The text protocol itself is fine. The trouble is that each test writes it out again. The coordinates 64 0 come back in every right-click but one, and the slots 4, 11, 13 and 15 turn up as bare digits inside strings, where nothing ties them to the button they stand for.

The cost shows in the comments. The reset test needs a remark that slot 15 is Accept on the confirm page before its click makes sense, and the test about right-clicks that open no menu explains slot 4 and slot 15 again. The decline, preview and accept tests click 11, 13 and 15 with only the test name as a hint. If the page layout moves, I have to find every digit by hand and decide for each whether it is a slot, a level or a coordinate.

The refused-commands test has a different form of the same awkwardness. It holds seven expected errors in one list and eight typed lines in another, and a comment explains why the counts differ: looking at nothing prints nothing. To learn which error belongs to "add errmenu eevee 0" I count down both lists and subtract one. The text 'nomenu' does not exist even appears twice in the expected list, once for an add and once for a delete, so the messages alone don't settle the pairing.

I start with the slots. They become constants next to the other shared values in the companion: STARTER is 4, DECLINE is 11, PREVIEW is 13 and ACCEPT is 15. PREVIEW is the name for the starter on the confirm page because clicking it there is what spawns the preview. Calling both 4 and 13 some kind of starter would bring back the confusion I want to remove.

Then come small steps built on type: join, which joins a player and grants csm.user; rightClick, which fills in 64 0; and click, which takes a slot. confirm is rewritten with those three. For the acceptmenu block at 190 it sends the same four lines in the same order as now: join, grant, use 190 64 0, click 4. Sending them in several calls instead of one makes no difference to the server, since type hands it each line in turn anyway.

One detail of confirm does change. Today it returns everything its four lines print, including the output of the right-click. Afterwards it returns only what the click on the starter prints. The reset, preview and accept tests ignore the result, and any use that reads just the last line gets the same line, because that click is still the final thing typed. I say so in its comment so that nobody expects the opening sound in there.

Most of the player tests compare the output of a single action with an exact list, so I add two checks of that shape, assertRightClick and assertClick. Each takes the player, the block or slot, and the expected lines as varargs, and compares the whole list in order with assertEquals. Nothing becomes a contains check or a comparison of the last line only. Clicking slot 11 on the declinemenu page must still print exactly one line saying that the menu closed; an extra line or a missing one fails as it does now.

I considered one general check that takes any typed lines together with any expected lines. Kotlin allows only one vararg parameter, so one of the two would have to be wrapped in a list or a lambda, and the call would hardly be shorter than the assertEquals it replaces. It would also leave the slot digits in the strings. Checks named after the player's action address the actual repetition.

Splitting joined lines can quietly lose something, and I want to avoid that. The test for opening openmenu now types join, grant and the right-click together and expects two lines, the opening sound and the page. That also proves that joining and granting print nothing. If I only called join and then checked the right-click, that proof would be gone. So the test compares join's output with an empty list first and checks the right-click afterwards.

The same care applies to the silent right-clicks. At present the grant, the click on block 212 and the click on block 210 share one empty list. If a line appeared, the failure would not say which block produced it. Now the grant is compared with an empty list, and each block gets its own assertRightClick with no expected lines, which means it must print nothing. The three facts are the same, and a failure points at one of them. The comment on the check spells out what an empty expectation means, because a call without messages could otherwise look unfinished.

For the refusals I add assertRefused, which takes the player, the part after /csm and the error text. For "add errmenu eevee 0" with "Integer must be at least 1, found 0" it types the full /csm line and expects exactly one printed line, the player name followed by "error: " and that text. That is the same string the fourth entry of the present list holds. The line that looks at nothing is compared with an empty list before the first command, so its silence stays pinned, and it must stay first because the set command depends on it.

There is a small trade in that test. One combined comparison shows all seven errors at once when something differs, whereas separate checks stop at the first mismatch. I accept that, because the first mismatch now names the command that went wrong. In the combined list, one missing error shifts every later entry and the report looks worse than the fault. The separate form is also a little stricter, as an error printed by the wrong command can no longer land in a list that happens to match.

The expected page descriptions keep their literal text, such as "slot 4 squirtle Lv.5" after the reset. I deliberately don't build them from the constants. They record what the mod shows, and an expectation computed from the same constant that drives the click would hide a mistake in it. So a layout change means updating one constant for the clicks and, separately, the output strings that state the layout.

Some lines stay as raw typing on purpose. The right-click at 0 0 0 that clears a standing preview is not at height 64, so rightClick does not fit it, and the waits are not player actions at all. Since this is test code, the thing to confirm is that the same tests still pass with the same inputs. It is also worth changing one constant briefly, for example ACCEPT to 14, to see that the accept and reset tests both fail.

@@ -20,6 +20,14 @@
          */
         private val output = mutableListOf<String>()
         private val configDir = File("config/customstartermenu")
+        /**
+         * The slots players click: the starter on the first page, then Decline, the starter (which
+         * previews it) and Accept on the confirm page.
+         */
+        private const val STARTER = 4
+        private const val DECLINE = 11
+        private const val PREVIEW = 13
+        private const val ACCEPT = 15
         private lateinit var server: MinecraftServer
         private lateinit var startLog: String
 
@@ -63,8 +71,36 @@
     private fun setUpMenu(admin: String, menu: String, x: Int, vararg starters: String) =
         type("join $admin", "op $admin", "$admin look $x 64 0", "$admin /csm set $menu", *starters.map { "$admin /csm add $menu $it" }.toTypedArray())
 
-    /** A player with csm.user right-clicks the block at x 64 0 and clicks the starter. */
-    private fun confirm(player: String, x: Int) = type("join $player", "grant $player csm.user", "$player use $x 64 0", "$player click 4")
+    /** A player joins and is granted csm.user. */
+    private fun join(player: String) = type("join $player", "grant $player csm.user")
+
+    /** The player right-clicks the block at x 64 0. */
+    private fun rightClick(player: String, x: Int) = type("$player use $x 64 0")
+
+    /** The player clicks a slot of the open page. */
+    private fun click(player: String, slot: Int) = type("$player click $slot")
+
+    /**
+     * A player with csm.user right-clicks the block at x 64 0 and clicks the starter; returns what
+     * that last click printed.
+     */
+    private fun confirm(player: String, x: Int): List<String> {
+        join(player)
+        rightClick(player, x)
+        return click(player, STARTER)
+    }
+
+    /** Checks that the right-click prints exactly [expected], in order; nothing at all if none are given. */
+    private fun assertRightClick(player: String, x: Int, vararg expected: String) =
+        assertEquals(expected.toList(), rightClick(player, x))
+
+    /** Checks that the click prints exactly [expected], in order; nothing at all if none are given. */
+    private fun assertClick(player: String, slot: Int, vararg expected: String) =
+        assertEquals(expected.toList(), click(player, slot))
+
+    /** Checks that the /csm [command] prints this one error and nothing else. */
+    private fun assertRefused(player: String, command: String, error: String) =
+        assertEquals(listOf("$player error: $error"), type("$player /csm $command"))
 
     @Test
     fun `the mod loads`() {
@@ -117,24 +153,24 @@
     @Test
     fun `reload reads chosen json again`() {
         setUpMenu("Rae", "reloadmenu", 130, "pikachu 7")
-        type("join Rex", "grant Rex csm.user")
+        join("Rex")
         // Rex's choice is written straight into chosen.json. The refusal after /csm reload shows
         // that the mod read the file again.
         File(configDir, "chosen.json").writeText(chosen().put(uuid("Rex"), "reloadmenu").toString())
         assertEquals(listOf("Rae: Configuration reloaded."), type("Rae /csm reload"))
-        assertEquals(listOf("Rex: You have already chosen a starter."), type("Rex use 130 64 0"))
+        assertRightClick("Rex", 130, "Rex: You have already chosen a starter.")
     }
 
     @Test
     fun `reset lets a player choose again`() {
         setUpMenu("Roy", "resetmenu", 140, "squirtle 5")
         confirm("Uma", 140)
-        // Slot 15 is Accept on the confirm page, so Uma has a recorded choice to reset.
-        type("Uma click 15")
+        // Accepting gives Uma a recorded choice to reset.
+        click("Uma", ACCEPT)
         assertEquals(listOf("Roy: Reset choice for Uma."), type("Roy /csm reset Uma"))
         assertFalse(chosen().has(uuid("Uma")))
         // last() skips the poke ball sound line that is printed before the page opens.
-        assertEquals("Uma opens 'Choose Starter' (1 rows): slot 4 squirtle Lv.5", type("Uma use 140 64 0").last())
+        assertEquals("Uma opens 'Choose Starter' (1 rows): slot 4 squirtle Lv.5", rightClick("Uma", 140).last())
     }
 
     @Test
@@ -153,9 +189,12 @@
     fun `right-clicking a menu block opens its first starter`() {
         // Two starters are added, but only the first is shown, in slot 4.
         setUpMenu("Oak", "openmenu", 150, "bulbasaur 5", "charmander 5")
-        assertEquals(
-            listOf("Ash hears cobblemon:poke_ball.open", "Ash opens 'Choose Starter' (1 rows): slot 4 bulbasaur Lv.5"),
-            type("join Ash", "grant Ash csm.user", "Ash use 150 64 0")
+        // Joining and the grant print nothing of their own.
+        assertEquals(listOf<String>(), join("Ash"))
+        assertRightClick(
+            "Ash", 150,
+            "Ash hears cobblemon:poke_ball.open",
+            "Ash opens 'Choose Starter' (1 rows): slot 4 bulbasaur Lv.5"
         )
     }
 
@@ -173,7 +212,7 @@
     fun `decline closes the menu and gives nothing`() {
         setUpMenu("Ivo", "declinemenu", 170, "totodile 5")
         confirm("Lu", 170)
-        assertEquals(listOf("Lu: menu closed"), type("Lu click 11"))
+        assertClick("Lu", DECLINE, "Lu: menu closed")
         // Declining records no choice for Lu.
         assertFalse(chosen().has(uuid("Lu")))
     }
@@ -184,9 +223,11 @@
         confirm("Vic", 180)
         // The block is at 180 64 0, so the spawn point is 180 + 0.5, 64 + 1.2 and 0 + 0.5, giving
         // 180.5, 65.2, 0.5.
-        assertEquals(
-            listOf("Vic: menu closed", "Vic hears cobblemon:poke_ball.break", "overworld: spawned eevee Lv.5 shiny at 180.5, 65.2, 0.5"),
-            type("Vic click 13")
+        assertClick(
+            "Vic", PREVIEW,
+            "Vic: menu closed",
+            "Vic hears cobblemon:poke_ball.break",
+            "overworld: spawned eevee Lv.5 shiny at 180.5, 65.2, 0.5"
         )
         // The waits run queued tasks on the real clock. After 4 seconds nothing has been removed;
         // 2 more pass the five-second mark, and the removal prints.
@@ -198,7 +239,7 @@
     fun `preview is removed at once by a new right-click`() {
         setUpMenu("Ned", "quickmenu", 220, "torchic 5")
         confirm("Ola", 220)
-        type("Ola click 13")
+        click("Ola", PREVIEW)
         // No menu is linked at 0 0 0, yet the right-click still removes the standing preview at
         // once.
         assertEquals(listOf("overworld: removed torchic Lv.5"), type("Ola use 0 0 0"))
@@ -210,12 +251,12 @@
         confirm("Zoe", 190)
         // The order is fixed: party add, capture sound, message with the species capitalised, then
         // the page closes.
-        assertEquals(
-            listOf(
-                "Zoe: party + eevee Lv.5 shiny", "Zoe hears cobblemon:poke_ball.capture_succeeded",
-                "Zoe: You received your starter: Eevee!", "Zoe: menu closed"
-            ),
-            type("Zoe click 15")
+        assertClick(
+            "Zoe", ACCEPT,
+            "Zoe: party + eevee Lv.5 shiny",
+            "Zoe hears cobblemon:poke_ball.capture_succeeded",
+            "Zoe: You received your starter: Eevee!",
+            "Zoe: menu closed"
         )
         // chosen.json maps the player's UUID to the name of the menu the starter came from.
         assertEquals("acceptmenu", chosen().getString(uuid("Zoe")))
@@ -224,23 +265,15 @@
     @Test
     fun `commands refuse what they cannot do`() {
         setUpMenu("Gus", "errmenu", 200)
-        // There is one error for each typed line except "look none", which prints nothing: eight
-        // lines give seven errors.
-        assertEquals(
-            listOf(
-                "Gus error: You must be looking at a block.",
-                "Gus error: Menu 'nomenu' does not exist.",
-                "Gus error: Unknown Pokémon species: 'notamon'",
-                "Gus error: Integer must be at least 1, found 0",
-                "Gus error: Menu 'nomenu' does not exist.",
-                "Gus error: Player Gus hasn't chosen a starter yet.",
-                "Gus error: No player was found"
-            ),
-            type(
-                "Gus look none", "Gus /csm set errmenu", "Gus /csm add nomenu eevee 5", "Gus /csm add errmenu notamon 5",
-                "Gus /csm add errmenu eevee 0", "Gus /csm delete nomenu", "Gus /csm reset Gus", "Gus /csm reset Nobody"
-            )
-        )
+        // Looking away prints nothing itself, but leaves /csm set without a block.
+        assertEquals(listOf<String>(), type("Gus look none"))
+        assertRefused("Gus", "set errmenu", "You must be looking at a block.")
+        assertRefused("Gus", "add nomenu eevee 5", "Menu 'nomenu' does not exist.")
+        assertRefused("Gus", "add errmenu notamon 5", "Unknown Pokémon species: 'notamon'")
+        assertRefused("Gus", "add errmenu eevee 0", "Integer must be at least 1, found 0")
+        assertRefused("Gus", "delete nomenu", "Menu 'nomenu' does not exist.")
+        assertRefused("Gus", "reset Gus", "Player Gus hasn't chosen a starter yet.")
+        assertRefused("Gus", "reset Nobody", "No player was found")
         // None of the failed adds wrote a starter into errmenu.
         assertEquals(0, menu("errmenu").getJSONArray("starters").length())
     }
@@ -253,10 +286,13 @@
         assertEquals(listOf("Moe: You do not have permission to use this menu."), type("join Moe", "Moe use 211 64 0"))
         // With the right granted, a block with no menu (212) and a menu with no starters (210)
         // both stay silent.
-        assertEquals(listOf<String>(), type("grant Moe csm.user", "Moe use 212 64 0", "Moe use 210 64 0"))
-        // Moe opens the menu, picks mudkip in slot 4, then accepts in slot 15, which records the
-        // choice.
-        type("Moe use 211 64 0", "Moe click 4", "Moe click 15")
-        assertEquals(listOf("Moe: You have already chosen a starter."), type("Moe use 211 64 0"))
+        assertEquals(listOf<String>(), type("grant Moe csm.user"))
+        assertRightClick("Moe", 212)
+        assertRightClick("Moe", 210)
+        // Moe opens the menu, picks mudkip and accepts it, which records the choice.
+        rightClick("Moe", 211)
+        click("Moe", STARTER)
+        click("Moe", ACCEPT)
+        assertRightClick("Moe", 211, "Moe: You have already chosen a starter.")
     }
 }
